ChosoShinjuku's permanent blood armor ignores technique sealing. Special-grade Itadori already loses BLOOD_ARMOR, and with it his damage reduction, while his cursed technique is locked by CANCEL_CURSED_TECHNIQUE or by very heavy slowness. ChosoShinjuku gets the armor back on every tick no matter what, so sealing his technique does nothing, even though his 30% reduction is much stronger than Itadori's 10%. Blood armor should follow the same rule for both characters: gone while the technique is sealed, restored as soon as the seal ends.

Both blood-armor characters are handled in the living tick, but under different rules. handleSpecialGradeItadori asks isTechniqueLocked first. If the technique is locked, it strips BLOOD_ARMOR. If not, and the armor is missing, it adds an infinite instance (duration -1, amplifier 0). handleChosoShinjuku skips the lock test entirely. Whenever BLOOD_ARMOR is missing it adds the same infinite instance, and its own comment says so: "with no lock condition". The hurt handler only applies the 0.70 multiplier to a ChosoShinjuku that has BLOOD_ARMOR. Since the tick handler never lets the effect stay off, the reduction is effectively permanent.

That is the gap. A CANCEL_CURSED_TECHNIQUE effect, which for Itadori is one way to get past the armor, has no effect on ChosoShinjuku. The character with the larger reduction is therefore the one that cannot be countered. The class header and the class javadoc both describe this asymmetry as the current behaviour, so this is not a misreading. The rule simply was never applied to the second character.

I want the whole Itadori armor rule to apply to ChosoShinjuku, not a variant of it. The lock definition should stay the one in isTechniqueLocked: CANCEL_CURSED_TECHNIQUE, or a slowness instance whose amplifier is 99 or higher. I'll move the if/else-if block out of handleSpecialGradeItadori into a private helper, maintainBloodArmor, and have both per-character handlers call it. Itadori keeps his extra behaviour afterwards, which clears ITADORI_ANGER and sets rjjk_anger_active to false. The helper runs first, so the order inside his tick stays as it is today. The body moves unchanged, including the two explanatory comments about per-tick removal and adding only when missing.

I could copy the lock test into handleChosoShinjuku, but that leaves two copies of the same three-way branch that can drift apart, and the point of the change is that the two characters behave identically. Another option is a lock check in onLivingHurt that skips the reduction when the victim is locked. That fixes the damage number but leaves a visible, infinite BLOOD_ARMOR on an entity whose technique is supposed to be sealed. Other code that reads the effect would also still see it. Keeping the effect itself in sync, as Itadori's path already does, matches the design stated in the header: the tick handler maintains the effects, and the hurt handler only reads them.

A concrete case: 20 damage hits a ChosoShinjuku that has CANCEL_CURSED_TECHNIQUE. Today the armor is re-added every tick, so the hurt handler gives 20 × 0.70 = 14. After the change, the tick handler removes BLOOD_ARMOR, the m_21023_ check in the hurt handler fails, and the full 20 goes through. If the attacker is a Takaba with SUB_LIGHT_RESIDUE, today's 14 × 1.05 = 14.7 becomes 20 × 1.05 = 21.0. An unlocked ChosoShinjuku still takes 14 or 14.7, as before.

Takaba's binding deserves a check, because it applies slowness too. applyMaliciousLightBinding forces slowness at amplifier 10, well under the threshold of 99 in isTechniqueLocked, so a ChosoShinjuku caught in a Takaba domain keeps his armor. That is already true for Itadori. A slowness at 98 also leaves the armor on, while 99 or more removes it. CANCEL_CURSED_TECHNIQUE alone is enough, whatever the slowness.

Timing follows the Itadori path. While the lock holds, the armor is removed on every tick, so BLOOD_ARMOR applied from somewhere else cannot survive a locked tick. On the first tick after the lock ends, the missing effect is re-added as a new infinite instance. The armor disappears when the seal lands and reappears when it lifts, and in between the hurt multiplier is 1.0. Ticks where the level's f_46443_ flag is set are still skipped by the early return in onLivingTick, which this does not touch.

Several comments need updating so they stay true. The block comment above the package line currently says ChosoShinjuku "has BLOOD_ARMOR re-added whenever it is missing". It should now say that both characters gain or lose the armor according to isTechniqueLocked. The ChosoShinjuku entry in the class javadoc should mention removal while sealed. handleChosoShinjuku's comment about having "no lock condition" becomes false and gets replaced. In onLivingHurt, the ChosoShinjuku branch gets the same kind of note the Itadori branch already has, saying the 0.70 multiplier only applies while the armor is active and that the tick handler removes it while the technique is locked. The Itadori note there still names handleSpecialGradeItadori as the place that removes the effect. That remains true, since that handler still does it through the helper.

Nothing visible from outside changes except ChosoShinjuku's behaviour under a lock. The new helper is private, the public handler signatures and the constants keep their names and values, and no persistent-data key is added or renamed. Itadori's behaviour is identical, because the branch he runs is the same code in a new place.

A test should pin down several things. A ChosoShinjuku given CANCEL_CURSED_TECHNIQUE has no BLOOD_ARMOR after one server tick and takes unreduced damage. Removing the lock brings the armor back on the next tick, with duration -1. Slowness at amplifier 98 keeps the armor and 99 strips it. A Takaba binding (slowness 10) does not strip it. As a regression check, Itadori should still lose and regain the armor on the same triggers and still have ITADORI_ANGER cleared every tick.

@@ -2,9 +2,9 @@
  * This runs server-side logic for three kinds of character, found through JujutsuEntityCompat or
  * an instanceof test, on every living tick and every hurt event. The tick handler maintains effect
  * state. Takaba variants bind nearby targets on a 100-tick cycle while their domain effect is
- * active. Special-grade Itadori gains or loses a permanent BLOOD_ARMOR depending on
- * isTechniqueLocked. ChosoShinjuku has BLOOD_ARMOR re-added whenever it is missing. The hurt
- * handler then reads those same effects to scale damage, so the effects kept by the tick handler
+ * active. Special-grade Itadori and ChosoShinjuku both gain or lose a permanent BLOOD_ARMOR
+ * depending on isTechniqueLocked. The hurt handler then reads those same effects to scale damage,
+ * so the effects kept by the tick handler
  * are what switch the damage modifiers on and off.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.event;
@@ -35,7 +35,8 @@
  * 【恶质的亮光】束缚; 带亮光残渣 (sub_light_residue) 时攻击增伤 5%.</li>
  * <li><b>特级虎杖 (special_grade_itadori)</b>: 术式未被封锁时保持永久血铠 (buff
  * {@code blood_armor}), 术式被封锁时移除; 血铠期间受伤减免 10%. 激怒效果始终被清除.</li>
- * <li><b>ChosoShinjuku</b>: 保持永久血铠 (只要 buff 丢失即补回); 血铠期间受伤减免 30%.</li>
+ * <li><b>ChosoShinjuku</b>: 术式未被封锁时保持永久血铠 (只要 buff 丢失即补回), 术式被封锁时与特级虎杖一样移除;
+ * 血铠期间受伤减免 30%.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen_1785762679")
@@ -108,6 +109,8 @@
         // 2. ChosoShinjuku 永久血铠: 受伤减免
         if (victim instanceof ChosoShinjukuEntity
                 && victim.m_21023_(ModMobEffects.BLOOD_ARMOR.get())) {
+            // As for Itadori, this reduction applies only while BLOOD_ARMOR is active, and
+            // handleChosoShinjuku removes that effect on every tick that the technique is locked.
             event.setAmount(event.getAmount() * CHOSO_SHINJUKU_BLOOD_ARMOR_REDUCTION);
         }
 
@@ -202,6 +205,16 @@
 
     private static void handleSpecialGradeItadori(LivingEntity entity) {
         // 术式被封锁: 移除血铠 | 未封锁且无血铠时补回永久血铠
+        maintainBloodArmor(entity);
+
+        // 始终清除激怒效果与激怒标记
+        entity.m_21195_(ModMobEffects.ITADORI_ANGER.get());
+
+        entity.getPersistentData().m_128379_("rjjk_anger_active", false);
+    }
+
+    /** 血铠维护 (特级虎杖与 ChosoShinjuku 共用): 术式被封锁时移除, 未封锁且缺失时补回永久血铠 */
+    private static void maintainBloodArmor(LivingEntity entity) {
         if (isTechniqueLocked(entity)) {
             // While the technique is locked, the armor is removed on every tick, so it cannot stay
             // on even if it is applied from another place.
@@ -212,11 +225,6 @@
             entity.m_7292_(new MobEffectInstance(
                     ModMobEffects.BLOOD_ARMOR.get(), -1, 0, false, true, true));
         }
-
-        // 始终清除激怒效果与激怒标记
-        entity.m_21195_(ModMobEffects.ITADORI_ANGER.get());
-
-        entity.getPersistentData().m_128379_("rjjk_anger_active", false);
     }
 
     /** 判定术式是否被封锁: 拥有 CANCEL_CURSED_TECHNIQUE 或缓慢 amp ≥ 99 */
@@ -235,12 +243,9 @@
     // ══════════════════════════════════════════════════════════════════════
 
     private static void handleChosoShinjuku(LivingEntity entity) {
-        // 保持永久 BLOOD_ARMOR 效果 (若丢失立即补回)
-        if (!entity.m_21023_(ModMobEffects.BLOOD_ARMOR.get())) {
-            // This is the same infinite instance as for Itadori, but with no lock condition: it is
-            // re-added on the same tick it goes missing.
-            entity.m_7292_(new MobEffectInstance(
-                    ModMobEffects.BLOOD_ARMOR.get(), -1, 0, false, true, true));
-        }
+        // 与特级虎杖相同: 术式被封锁时移除 BLOOD_ARMOR, 未封锁且丢失时立即补回永久血铠
+        // The lock test is the same one Itadori uses, so CANCEL_CURSED_TECHNIQUE or slowness at
+        // amplifier 99 or above strips the armor, and with it the 30% reduction in onLivingHurt.
+        maintainBloodArmor(entity);
     }
 }
